Refining copied objects does more work than it needs to for every attribute of every copied object. The property value is fetched even for user-name attributes, whose value is overwritten anyway. Every string attribute is parsed as styled text even when the old-to-new id map is empty, so no id could ever be replaced. Each string attribute also creates two fresh range lists. Workspace copies can hold many objects with many text attributes, so this cost adds up. The results must stay exactly the same: the same properties set and the same return value.

Today `refineObject` walks every attribute descriptor of the destination object's class. The first thing it does for each one is call `dstObject.getProperty(ad)`. If the attribute type equals `TypeDescriptor.USERNAME`, the fetched value is thrown away, because the property is set to `Personal.getAccount().getAccountId()` whatever it held. Only when the type is something else and the value is a `String` does the fetched value matter. Fetching a property on a user-name attribute therefore buys nothing. On an object model that may resolve values lazily, it is probably not free.

The bigger cost sits in the string branch. For every string-valued attribute, the method allocates two `ArrayList<StyleRange>` instances, `styleRangesEx` and `processedRanges`. It then runs `StyledTextSerializationHelper.deserializeStyledText` over the whole value. Parsing is needed only to find `StyleRangeEx` ids that could be looked up in `oldToNewObjectsIds`. When that map has no entries, every lookup returns null, `refined` stays false, and nothing is written back. The parse and both allocations are then pure overhead, repeated for every text attribute of every copied object. The method is called once per copied object from the workspace factory, so this is the hot path of a copy.

The fix follows the method's own logic. Once the null check has passed, I compute once per call whether the map has any entries at all. The branch that handles non-user-name attributes is then guarded by that flag, not by the value's type. Inside the guarded branch I fetch the property, and I move on to the next attribute if the value is not a `String`. This keeps the order of the checks: user-name attributes are still tested first and rewritten unconditionally. Only the reading and parsing of other attributes becomes conditional on there being anything to remap. I compute the flag per call rather than in the constructor, because the factory probably fills the map while copying, before it refines. A flag taken at construction time could go stale.

For the lists, I allocate both once per call, before the attribute loop, and clear them at the start of each string attribute. Reuse is safe for two reasons. The serialized output is built from `processedRanges.toArray(...)`, which makes a fresh array before the next iteration clears the list. And the `StyleRangeEx` objects themselves come out of each fresh deserialization, so clearing the list never touches ranges still in use. `deserializeStyledText` receives an empty list each time, just as it does now.

I considered a cheaper textual pre-check, such as skipping values that cannot contain any mapped id. That would depend on the serialized format, which belongs to the helper and not to this class. Scanning for every key of a large map could also cost more than the parse. I also considered caching the account id across user-name attributes. That is a separate concern and does not touch the parse cost that dominates here.

Here is a worked example. The map holds `A1` → `B7`, and the object has a user-name attribute plus a string attribute whose styled text carries one range with id `A1`. Today both properties are fetched, two lists are created, the text is parsed, the id becomes `B7`, the text is reserialized and stored, and the method returns true. After the change, the user-name property is not fetched, but it is still set to the account id. The string is parsed into the reused lists, gets the same `B7` id and the same serialized value, and the method still returns true.

Now take an empty map with an object holding three plain string attributes and no user-name attribute. Today each of the three values is fetched and parsed, and six lists are created, and the method returns false. After the change, none of the values is fetched or parsed, two lists are created for the whole call, and the method still returns false. If the same object also had a user-name attribute, both versions would set it and return true.

Some edge cases need care. A null map still returns false before anything happens, and the existing comment about that stays accurate. Non-string values under a non-empty map are skipped as before, now after the fetch rather than by the branch condition. `styleRangesEx` can never be null, but the existing null-or-empty check is harmless, so I leave it. The class header comment gains a sentence noting that string attributes are only parsed when the map has entries, so the documentation matches the behaviour.

A test should pin down several things. With an empty map, a user-name attribute is still rewritten and the result is true. With an empty map and only string attributes, the result is false and no property is written. With a non-empty map and several string attributes in one object, each attribute is remapped on its own, with no ranges leaking from one attribute's text into the next now that the lists are shared. Ids absent from the map must remain unchanged.

@@ -2,6 +2,8 @@
  * Rewrites properties of copied objects after duplication. User-name attributes are set to the
  * current account, and object ids embedded in styled text are replaced through an old-to-new id
  * map. refineObject returns whether anything changed, so the caller stores only modified objects.
+ * String attributes are read and parsed as styled text only when the id map has entries, since
+ * an empty map can never change them.
  */
 package com.belmemex.workplace.services.template.workspace.impl;
 
@@ -31,20 +33,29 @@
 		boolean modified = false;
 		// With no id map nothing is changed, not even the user-name attributes.
 		if (oldToNewObjectsIds == null) return modified;
+		// An empty id map can never change styled text, so string attributes need not be read
+		// or deserialized at all; only user-name attributes are rewritten then.
+		boolean remapIds = !oldToNewObjectsIds.isEmpty();
 		IClassDescriptor dstClassDescriptor = dstObject.getClassDescriptor();
-		Object dstPropertyValue;
+		// The range lists are reused for every string attribute instead of being allocated
+		// anew each time; they are cleared before each deserialization.
+		List<StyleRange> styleRangesEx = new ArrayList<StyleRange>();
+		List<StyleRange> processedRanges = new ArrayList<StyleRange>();
 		for (IAttributeDescriptor ad : dstClassDescriptor.getAttributes()){
-			dstPropertyValue = dstObject.getProperty(ad);
 			// User-name attributes are overwritten with the current account's id whatever they
 			// held, and the object is marked modified.
 			if (ad.getType().equals(TypeDescriptor.USERNAME)){
 				dstObject.setProperty(ad, Personal.getAccount().getAccountId());
 				modified = true;
-			} else if (dstPropertyValue instanceof String){
+			} else if (remapIds){
+				// The property is fetched only here: user-name attributes are overwritten
+				// without looking at their current value.
+				Object dstPropertyValue = dstObject.getProperty(ad);
+				if (!(dstPropertyValue instanceof String)) continue;
 				
 				String val = (String)dstPropertyValue;
-				List<StyleRange> styleRangesEx = new ArrayList<StyleRange>();
-				List<StyleRange> processedRanges = new ArrayList<StyleRange>();
+				styleRangesEx.clear();
+				processedRanges.clear();
 				String plainText = StyledTextSerializationHelper.
 						deserializeStyledText(val, styleRangesEx);
 				// Text without style ranges has no embedded ids to remap and is left as is.
